When a drawn stroke yields more valid positions than the two hex digits of the count field can hold (more than 255), the touch-up handler still packs all of them into a single frame. The count no longer fits the field the frame reserves for it, so the robot probably misreads the command or drops it. Long strokes should instead go out as several frames in their original order, each with a count that fits. The frame size should also be adjustable for targets that accept fewer points per frame. Short strokes must be sent exactly as they are today.

Today, when a stroke yields two or more output points, the handler encodes each point with `CommandEncoder.getInstance().encodePosition(...)`. It appends every non-empty result to one `positionBuilder` and counts those results in `len`. It then builds a single frame from `orderPrefix`, `toFixedHex(2, len)`, the positions and `CommandEncoder.separatorMarker`. The comment above the count says it is "两位十六进制", two hex digits. So one frame can describe at most 0xFF positions. Nothing stops `len` from going past that. A long or slow stroke can easily produce more than 255 output points.

Take 300 valid positions. Today the count is `toFixedHex(2, 300)`. 300 is 0x12c, which has three digits. That helper probably either widens the field, which shifts every position after it, or truncates the value so the count no longer matches the payload. Either way the receiver gets a frame it cannot parse correctly. With 10 positions the count is "0a" and everything is fine. That case has to stay byte for byte the same.

My plan is to collect the encoded positions first and frame them afterwards in slices. Each slice gets its own copy of the prefix, its own two-digit count, the separator marker, `finishFrame` and `MessageSender.sendOrderMessage`, and the slices go out in order. For 300 positions at the default limit, that means one frame with count "ff" and 255 positions, then one with "2d" and 45 positions. For 10 positions there is a single slice with count "0a", identical to the current output. The frame format is untouched. Only the number of frames per stroke changes, and only when the old single frame could not be represented.

The limit becomes a small option on the callback. The existing three-argument constructor, which `TrackPathBuilder` uses, delegates with the default of 255, so that caller compiles and behaves as before for every stroke that fits. A second constructor accepts a smaller per-frame limit for targets that buffer fewer points. Values below 1 or above 255 are rejected with an `IllegalArgumentException`. Zero would loop forever, and anything above 255 would reintroduce the overflow. I considered downsampling the stroke to 255 points instead. That silently changes the path the robot follows, and thinning belongs in `buildTrack`, not here. Splitting keeps every point.

One subtlety is that `orderPrefix.append(...)` mutates the builder in place. The current code gets away with that because it frames only once. With several frames, each one must start from `new StringBuilder(orderPrefix)`, or the second frame would carry the first frame's count and payload. The positions move from a `StringBuilder` into a `List<String>` so they can be sliced with `subList`. That needs an `ArrayList` import next to the existing `List` import.

There is an edge case where every encoding comes back empty. Today that still sends one frame with count "00" and no positions. A plain `for` over slices would send nothing, which is a quiet behaviour change. I use a do-while so at least one frame is always produced, and the all-empty case keeps sending the same "00" frame. The single-point branch through `MoveCommandController.sendMoveCommand` is not involved and stays as it is.

The two debug log lines, the target user and the full message, move inside the per-frame loop, so each frame is logged the same way the single frame is now. The comment about which points are counted still holds, because only non-empty encodings enter the list.

A test should pin down several cases with a stubbed encoder and sender:
- 255 positions still yield exactly one frame with count "ff".
- 256 positions yield two frames, "ff" then "01", with the positions split at the right index and in order.
- A custom limit of 100 with 250 positions yields counts "64", "64", "32".
- All-empty encodings still send one "00" frame.
- Each frame starts with the unmodified "x00v45" plus the `host.enabled` flag.
- Constructing with 0 or 256 throws.

@@ -15,17 +15,30 @@
 import com.teldelio.user.view.TouchPointView;
 import com.teldelio.user.view.commonview.DrawingWithBezier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PointsCallback implements DrawingWithBezier.OnTouchUpListener {
+    /** Largest count that fits the two hex digits reserved for the point count of one frame. */
+    static final int MAX_POSITIONS_PER_FRAME = 0xFF;
+
     final Activity activity;
     final String targetUser;
     final TrackPathBuilder host;
+    final int maxPositionsPerFrame;
 
     PointsCallback(TrackPathBuilder host, Activity activity, String targetUser) {
+        this(host, activity, targetUser, MAX_POSITIONS_PER_FRAME);
+    }
+
+    PointsCallback(TrackPathBuilder host, Activity activity, String targetUser, int maxPositionsPerFrame) {
+        if (maxPositionsPerFrame < 1 || maxPositionsPerFrame > MAX_POSITIONS_PER_FRAME) {
+            throw new IllegalArgumentException("maxPositionsPerFrame must be between 1 and " + MAX_POSITIONS_PER_FRAME);
+        }
         this.host = host;
         this.activity = activity;
         this.targetUser = targetUser;
+        this.maxPositionsPerFrame = maxPositionsPerFrame;
     }
 
     @Override
@@ -57,7 +70,7 @@
             } else {
                 orderPrefix.append("01");
             }
-            StringBuilder positionBuilder = new StringBuilder();
+            List<String> positions = new ArrayList<>();
 
             if (pointList != null && pointList.size() > 0) {
                 // With exactly one point, the prefix, encoding and framing are all skipped.
@@ -71,26 +84,36 @@
                 } else if (pointList.size() > 1) {
                     // The count includes only points whose encoding is non-empty, so skipped
                     // points change neither the count nor the payload.
-                    int len = 0;
                     for (PointBean pointBean : pointList) {
                         float pointX = pointBean.getX();
                         float pointY = pointBean.getY();
                         String position = CommandEncoder.getInstance().encodePosition(pointX, pointY, drawingViewWidth, screenHeight);
                         if (StringUtils.isNotEmpty(position)) {
-                            len++;
+                            positions.add(position);
+                        }
+                    }
+                    // Each frame carries at most maxPositionsPerFrame positions so its count fits the
+                    // two hex digits; longer tracks go out as several frames in order. At least one
+                    // frame is always sent, even when no position is valid.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + maxPositionsPerFrame, positions.size());
+                        StringBuilder positionBuilder = new StringBuilder();
+                        for (String position : positions.subList(start, end)) {
                             positionBuilder.append(position);
                         }
-                    }
-                    //有效坐标数量，两位十六进制
-                    StringBuilder sendStr = orderPrefix
-                            .append(NOrderUtils.getInstance().toFixedHex(2, len)).append(positionBuilder.toString())
-                            .append(CommandEncoder.separatorMarker);
+                        //有效坐标数量，两位十六进制
+                        StringBuilder sendStr = new StringBuilder(orderPrefix)
+                                .append(NOrderUtils.getInstance().toFixedHex(2, end - start)).append(positionBuilder.toString())
+                                .append(CommandEncoder.separatorMarker);
 
-                    String fullMessage = CommandEncoder.getInstance().finishFrame(sendStr);
-                    LogUtils.error("####7788####:", targetUser);
-                    LogUtils.error("####7788####:", fullMessage);
+                        String fullMessage = CommandEncoder.getInstance().finishFrame(sendStr);
+                        LogUtils.error("####7788####:", targetUser);
+                        LogUtils.error("####7788####:", fullMessage);
 
-                    MessageSender.sendOrderMessage("robot_order_content", fullMessage, targetUser);
+                        MessageSender.sendOrderMessage("robot_order_content", fullMessage, targetUser);
+                        start = end;
+                    } while (start < positions.size());
                 }
             }
         }
